The insurance tags in the doctor's edit-profile screen only ever get locked, never unlocked. When the "alterHospitalAddress" flag is true at bind time, the tag and its delete icon are disabled. Nothing enables them again when the flag is false, so a recycled row stays disabled after the flag is cleared. A change to the flag is also not picked up until rows happen to be rebound. The tags should follow the flag in both directions, as soon as it changes. A tap on a row bound before the flag flipped must not delete while the flag is set.

Today the lock is handled in one place in onBindViewHolder. If sharedpreferences.getBoolean("alterHospitalAddress", false) is true, the bind sets both tvInsuranceTag and ivtagDelete to not clickable and not enabled. There is no else branch. A ViewHolder bound once while the flag was true keeps setEnabled(false) on both views for the rest of its life, even when it is rebound after the flag goes back to false. Because holders are recycled, a disabled icon can also appear on a row that was never meant to be locked.

The second gap is timing. The flag is read only during binding, so the adapter cannot tell that it has changed. Suppose the fragment, or anything else writing that preferences file, flips the flag while the list is on screen. Nothing happens until the rows are rebound, whether by scrolling or by a deletion that triggers notifyItemRangeChanged. A row already showing an enabled delete icon stays enabled even though the screen is meant to be locked.

I want the adapter to own the lock state properly. It should keep the last value it read, apply it fully on every bind in both directions, and be told when the value changes. SharedPreferences has OnSharedPreferenceChangeListener for exactly this, and the adapter already holds the SharedPreferences instance in sharedpreferences. I can register the listener when the adapter is attached to a RecyclerView and unregister it when detached. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own lifecycle hooks, so the fragment needs no change. It constructs the adapter with selectedInsuranceArrayList, mActivity, mContext, true and itself, and that call stays the same.

One detail matters here. SharedPreferences keeps its listeners only weakly, so a lambda passed directly to registerOnSharedPreferenceChangeListener could be garbage collected and stop firing. The listener therefore goes in a final field, built in the constructor. It reacts when the key is "alterHospitalAddress" and also when the key is null, which newer platform versions report after the file is cleared. A clear also resets the flag to its default of false. The callback is delivered on the main thread, so calling notifyItemRangeChanged from it is safe.

The listener and an explicit public refresh both end in the same routine. It reads the flag again, compares it with the cached isLocked, and only when they differ stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every row so the views match. The same refresh runs on attach, because the flag may change while the adapter is not attached to any list and the listener is unregistered. A small isLocked() accessor lets the fragment ask whether deletions are currently blocked, without reading the preference key itself.

In the bind, I move the lock handling into a helper that runs after the click listener is set. The old comment explains why order matters. setOnClickListener makes the icon clickable again, so the earlier setClickable(false) was undone and only setEnabled(false) actually blocked taps. Applying the state last makes clickable(false) stick as well.

The helper always sets enabled to the inverse of the lock on both views, so unlocking re-enables a recycled row. It sets clickable to false only when locked. I do not set tvInsuranceTag clickable when unlocked. The tag has no listener here, and forcing it clickable would make it swallow touches it did not take before. The delete icon needs no extra step, because setOnClickListener makes it clickable on every bind anyway.

The delete handler also checks isLocked first, before it reads getAdapterPosition. This covers a tap that arrives between the flag flipping and the rebind. The guard reads the cached value, which the listener updates before posting the rebind, so a locked state is respected immediately. The existing sequence is unchanged otherwise: NO_POSITION check, callback with the tag, removal from the shared list, notifyItemRemoved and notifyItemRangeChanged.

I considered keeping the per-bind getBoolean and just adding an else branch. That fixes recycled rows, but it still leaves the screen stale until something rebinds, and the icon could still delete in that window. Polling the flag on each tap alone would block deletion but leave the views looking enabled, which is worse for the user. The cached value with a listener covers both.

Here is an example with three tags. The flag is true when the list first binds, so all three rows are disabled. The flag is then written false. Under the current lines nothing changes on screen. Even after a scroll rebinds the rows, the bind never calls setEnabled(true), so the tags stay greyed and the icons do nothing.

Under the new lines, the listener sees the key and reads false against a cached true. It stores false and calls notifyItemRangeChanged(0, 3). Each row rebinds with both views enabled, and the delete icon works again. The reverse also holds. Starting unlocked with three tags and flipping the flag to true rebinds all three as disabled, and a tap already in flight returns early without calling clickInterface.onClick or removing anything.

Some edge cases remain. Attaching the same adapter to two RecyclerViews would register the same listener twice, which SharedPreferences ignores because it keys listeners by identity. Detaching from one would then unregister it for both, an acceptable limit for an edit-profile list. Comments need updating too: the constructor note that the flag is read on every bind is no longer true, and the class header should describe the two-way behaviour.

A test should pin down several things. A holder bound while locked and rebound after unlocking has both views enabled. A preference write while attached triggers a rebind without any other notify. A delete tap while locked leaves the list size and callback untouched. Attaching refreshes a value changed while detached.

@@ -3,8 +3,9 @@
  * display, with a delete icon shown only in edit mode. Deleting a tag first passes the removed
  * name to the DocEditProfileFragment callback. It then removes the name from the list passed in,
  * which is held by reference, so getEditProfileInsuranceItem returns that same, shortened list.
- * When the "alterHospitalAddress" preference flag is true, each bound tag and its delete icon are
- * disabled.
+ * While the "alterHospitalAddress" preference flag is true, every tag and its delete icon are
+ * disabled and deletions are ignored. The adapter listens for changes to that flag while it is
+ * attached to a RecyclerView, so rows are enabled or disabled again as soon as it flips.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -34,6 +35,12 @@
     ClickInterfaceString clickInterface;
     boolean isEdit;
     SharedPreferences sharedpreferences;
+    // Key of the lock flag, stored in the preferences file of the same name.
+    private static final String LOCK_KEY = "alterHospitalAddress";
+    // Last value read for the flag; applied on every bind and checked again on every tap.
+    private boolean isLocked;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener;
 
     public DocEditProfileInsuranceAdapter(ArrayList<String> insurancesArrayList,
                                           AppCompatActivity mActivity, Context mContext, boolean isEdit,
@@ -43,8 +50,16 @@
         this.mActivity = mActivity;
         this.isEdit = isEdit;
         clickInterface = DocEditProfilePFragment;
-        // The preferences object is opened once here; the flag itself is read again on every bind.
-        sharedpreferences = mContext.getSharedPreferences("alterHospitalAddress", Context.MODE_PRIVATE);
+        // The preferences object is opened once here; the flag is read now and again whenever the
+        // listener reports a change to it.
+        sharedpreferences = mContext.getSharedPreferences(LOCK_KEY, Context.MODE_PRIVATE);
+        isLocked = sharedpreferences.getBoolean(LOCK_KEY, false);
+        lockListener = (preferences, key) -> {
+            // A null key means the whole file was cleared, which may also reset the flag.
+            if (key == null || LOCK_KEY.equals(key)) {
+                refreshLockState();
+            }
+        };
     }
 
     @NonNull
@@ -59,19 +74,14 @@
 
         viewHolder.insuranceBinding.tvInsuranceTag.setText(AppUtils.EmojiDecode(arrayList.get(position)));
 
-        // setEnabled(false) is what blocks taps, because setting the click listener below makes
-        // the icon clickable again.
-        if (sharedpreferences.getBoolean("alterHospitalAddress", false)) {
-            viewHolder.insuranceBinding.tvInsuranceTag.setClickable(false);
-            viewHolder.insuranceBinding.ivtagDelete.setClickable(false);
-            viewHolder.insuranceBinding.tvInsuranceTag.setEnabled(false);
-            viewHolder.insuranceBinding.ivtagDelete.setEnabled(false);
-        }
-
         // The callback receives the tag before it is removed. Each handler reads the row's current
         // position when tapped. For example, with 4 tags, deleting
         // index 1 leaves 3, and the tag that was at index 2 now deletes index 1.
         viewHolder.insuranceBinding.ivtagDelete.setOnClickListener(v -> {
+            // Checked again at tap time in case the flag flipped after this row was bound.
+            if (isLocked) {
+                return;
+            }
             int currentPosition = viewHolder.getAdapterPosition();
             if (currentPosition == RecyclerView.NO_POSITION) {
                 return;
@@ -90,11 +100,48 @@
             viewHolder.insuranceBinding.ivtagDelete.setVisibility(View.GONE);
         }
 
+        // Applied after the click listener, because setting a listener makes the icon clickable
+        // again and would undo a locked state set earlier.
+        applyLockState(viewHolder);
+
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(lockListener);
+        // The flag may have changed while no list was showing these rows.
+        refreshLockState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(lockListener);
+    }
+
+    /**
+     * Reads the "alterHospitalAddress" flag again and, if it changed, rebinds every row so the
+     * tags and delete icons are enabled or disabled to match.
+     */
+    public void refreshLockState() {
+        boolean locked = sharedpreferences.getBoolean(LOCK_KEY, false);
+        if (locked != isLocked) {
+            isLocked = locked;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns whether deletions are currently blocked by the "alterHospitalAddress" flag.
+     */
+    public boolean isLocked() {
+        return isLocked;
     }
 
     /**
@@ -111,6 +158,18 @@
         return super.getItemViewType(position);
     }
 
+    // Sets enabled in both directions, so a recycled holder bound while locked does not stay
+    // disabled after the flag is cleared. The tag is only made non-clickable, never forced
+    // clickable; the delete icon regains clickability from its click listener on every bind.
+    private void applyLockState(ViewHolder viewHolder) {
+        if (isLocked) {
+            viewHolder.insuranceBinding.tvInsuranceTag.setClickable(false);
+            viewHolder.insuranceBinding.ivtagDelete.setClickable(false);
+        }
+        viewHolder.insuranceBinding.tvInsuranceTag.setEnabled(!isLocked);
+        viewHolder.insuranceBinding.ivtagDelete.setEnabled(!isLocked);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDocEditProfileInsurBinding insuranceBinding;
 
